Test code that records output in text files on the card can only overwrite. A second write to the same name discards the first, so a run cannot collect results step by step. A name with a folder in it fails unless the folder already exists, the only sign of any failure is a printed stack trace, and the writer needs an instance for no reason. We want to add to an existing file, read it back, remove it, have missing folders created, and be told whether a write succeeded. Existing write calls must keep replacing contents.

The writing method takes a name and a string, builds a path from "sdcard/" plus the name, creates the file if needed, opens a FileOutputStream on it and writes the string's bytes. The one-argument stream constructor truncates, and the comment above the path says so. For a single snapshot that is fine. For test data that accumulates it is the wrong shape, because there is no other way in: whoever wants to keep earlier output has to hold it all in memory and write everything again each time.

A small example shows the loss. Writing "a=1\n" to run.txt and then "b=2\n" to run.txt leaves a file holding only "b=2\n", because the second open empties it. With an appending call for the second step, the file holds "a=1\nb=2\n". Two plain writes must still leave only "b=2\n", since code that relies on a fresh file probably exists and the method's name gives no hint of a change.

The second problem is folders. For the name run1/log.txt, when run1 does not exist, createNewFile throws an IOException, the catch prints it and the method returns as if nothing happened. No file appears. Someone who keeps one folder per run hits this on the very first write, and since the method returns void, the calling code cannot react.

The third is the instance requirement. The method touches neither dbFile nor any other field; it works only from its two arguments. The constructor beside the database opener is private and wants a context and a database path, none of which matter for writing text. Making the file operations static removes that dependency. Source that calls the method through an instance still compiles against a static one, and likewise a caller that ignores a void result can ignore a boolean, so both changes are compatible at source level. Code that is built separately would need recompiling.

For appending I prefer a separate public method to a boolean parameter on the existing one. A call ending in a bare true says little at the call site, whereas appendDataToFile explains itself. Both public methods hand over to one private writeData with an append flag, which goes straight into the two-argument FileOutputStream constructor. The body stays single, so the replacing and appending paths cannot drift apart in how they create, write and close.

I considered having the append add a line break after each piece. I leave it out: the present writer stores exactly the string it gets, and an append that quietly adds characters would make the two disagree. A caller who wants lines puts "\n" in the string, as in the example above.

The path rule moves into getDataFile, with the "sdcard/" prefix held in a private constant. Once writing, reading and deleting all exist, three copies of that concatenation would be three chances to get it wrong. The value itself stays the same relative path, so files written before are found under the same names afterwards.

Folder creation needs some care. Calling mkdirs on the parent without a check would also create the card directory itself when it is absent, which would hide a missing card behind an ordinary folder. So prepareDataFile makes folders only when the card directory already exists. If it does not, createNewFile fails with an IOException just as it does now, and the caller gets false. A false from mkdirs is not proof of failure either, because another thread may have made the folder in between; I look at isDirectory once more before throwing.

The result of a write should mean that the data got there, so the flag is set only after out.write returns, and a failing close turns it back to false. That is why closeDataStream reports success instead of just swallowing the exception. It treats a null stream as closed, which covers the case where opening failed; the result is then false anyway because the flag was never set. Stack traces are still printed as before, so nobody loses the diagnostic they have today.

Reading back belongs in the same group: a test that collects output usually wants to check it or pass it on. readDataFromFile returns the whole text, or null when there is no such file or the read fails. An empty file gives an empty string, so empty and missing remain distinguishable. The bytes are gathered completely before they become a string, because decoding each buffer separately could break a multi-byte character that falls across two reads of 4096 bytes.

On encoding, the writer uses getBytes without a charset, meaning the platform default. I keep that and decode with the default as well. Naming a charset explicitly might look tidier, but on a runtime with a different default it would change the bytes existing callers produce, and that is not what is being asked. On one device, write and read agree with each other, which is what matters here.

Removal matters because of appending: without it, a second run would add to the leftovers of the first unless it began with a replacing write. deleteDataFile returns true only if a regular file was actually removed. A folder is refused, and a name that does not exist gives false without raising anything. Folders created along the way stay in place; clearing them would mean deciding which ones we made, and that is more than the need calls for.

One existing oddity I leave alone. A null string throws a NullPointerException from getBytes after the file has been opened, so a replacing write has already emptied it. Keeping getBytes in the same position preserves that, and the finally block still closes the stream while the exception passes through. The comment at the top of the file, which on text files speaks only of copying a string into a file, has to be widened to cover the new operations.

Tests should pin down a handful of things: two writes leave the second text only; a write followed by an append gives both in order; an append to a missing name creates it; run1/log.txt works with run1 absent and returns true; without the card directory a write returns false and creates no directory. For reading, a text longer than 4096 bytes with non-ASCII characters should come back equal, a missing name should give null and an empty file "". Deleting should give true once and false the second time.

@@ -1,5 +1,6 @@
 /*
- * Copies a string into a file named by the caller under the relative path sdcard/, and reads
+ * Writes, appends to, reads back and deletes text files named by the caller under the relative
+ * path sdcard/; these calls are static and writing makes missing folders. An instance reads
  * per-package test flags from a SQLite file at a path given to the private constructor. The
  * constructor records that file and, only if the file already exists, takes the app's package name
  * as the row key. Each getter opens the database read-write and asks params_table for the row
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +29,12 @@
 	public static final String DB_TABLE_NAME = "params_table";
 
 	/**
+	 * Relative path of the card; the names of all data files are resolved against it.
+	 */
+	private static final String DATA_DIR = "sdcard/";
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * Every getter checks that this file exists again, so creating or deleting it later changes
 	 * what they return.
 	 */
@@ -59,6 +69,48 @@
 		if (dbFile != null && dbFile.exists())
 			return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		return null;
+	}
+	
+	/**
+	 * Every data file name goes through here, so that writing, reading and deleting agree on
+	 * where a name points.
+	 */
+	private static File getDataFile(String fileName)
+	{
+		return new File(DATA_DIR + fileName);
+	}
+	
+	/**
+	 * Makes the folders named in fileName if they are missing. When the card itself is absent
+	 * nothing is made, and creating the file then fails.
+	 */
+	private static File prepareDataFile(String fileName) throws IOException
+	{
+		File file = getDataFile(fileName);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && new File(DATA_DIR).isDirectory())
+		{
+			// mkdirs also gives false when another thread has just made the folder.
+			if (!folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("Cannot create folder " + folder.getPath());
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns false when closing failed; a stream that was never opened counts as closed.
+	 */
+	private static boolean closeDataStream(Closeable stream)
+	{
+		if (stream == null)
+			return true;
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (IOException e) {e.printStackTrace();}
+		return false;
 	}
 	
 	private Testing(Context context, String dbPath)
@@ -187,24 +239,82 @@
 		return activatedKey;
 	}
 
-	public void writeDataToFile(String fileName, String string)
-	{
-
-		// FileOutputStream truncates an existing file, so earlier contents are replaced rather
-		// than appended to.
-		File file = new File("sdcard/" + fileName);
+	/**
+	 * Replaces whatever the file held before. Returns true only if the whole string was written.
+	 */
+	public static boolean writeDataToFile(String fileName, String string)
+	{
+		return writeData(fileName, string, false);
+	}
+
+	/**
+	 * Adds the string unchanged, without a line break, to the end of the file, which is created
+	 * if it is missing. Returns true only if the whole string was written.
+	 */
+	public static boolean appendDataToFile(String fileName, String string)
+	{
+		return writeData(fileName, string, true);
+	}
+
+	private static boolean writeData(String fileName, String string, boolean append)
+	{
+		boolean written = false;
 		FileOutputStream out = null;
 		try 
 		{
+			File file = prepareDataFile(fileName);
 			file.createNewFile();
-			out = new FileOutputStream(file);
+			// Without append, FileOutputStream truncates an existing file.
+			out = new FileOutputStream(file, append);
 			out.write(string.getBytes());
+			written = true;
 		} 
 		catch (IOException e) {e.printStackTrace();} 
 		finally
 		{
-			if (out != null)
-			try {out.close();} catch (IOException e){e.printStackTrace();}
-		}
+			if (!closeDataStream(out))
+				written = false;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the whole text of the file, or null when it is missing or cannot be read. An empty
+	 * file gives an empty string.
+	 */
+	public static String readDataFromFile(String fileName)
+	{
+		File file = getDataFile(fileName);
+		if (!file.isFile())
+			return null;
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				data.write(buffer, 0, count);
+			// Decoded in one go, so a character split between two reads stays whole. The default
+			// charset matches the getBytes call used for writing.
+			return new String(data.toByteArray());
+		}
+		catch (IOException e) {e.printStackTrace();}
+		finally
+		{
+			closeDataStream(in);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only if a file was removed; folders are left alone.
+	 */
+	public static boolean deleteDataFile(String fileName)
+	{
+		File file = getDataFile(fileName);
+		return file.isFile() && file.delete();
 	}
 }
